The helpers that check a failed list page only ever deal with page 1. An app that starts again from page 1 after any failure therefore passes the check as if it had retried the page that failed. Tests should be able to say which page fails, both when running a block with one failing page and when checking that load-more asks for the failed page again. The second check should load the earlier pages itself, confirm that none is asked for twice, refuse a page below 1, and name the page when a wait runs out. Existing calls must keep their meaning.

Both paging helpers have the page number written into them. `failingPageOnce` compares `p["page"]` with `"1"` and answers null for the first match, and every other request goes to the real route. `failedPageIsAskedAgain` makes every answer of `path` fail during one load-more, then counts the requests for page `"1"` and expects two of them, and none for page `"2"`. A test that wants a later page to fail cannot express that with either helper.

This matters because page 1 is the weakest page to test with. After page 1 fails, an app that correctly retries the failed page asks for page 1, and so does an app that wrongly resets its counter to 1 on every failure. The two cannot be told apart. Only when page 2 or a later page fails do they differ, because the correct app asks for page 2 again and the faulty one goes back to page 1, probably showing the same items twice.

Loading page 1 by hand and then calling `failedPageIsAskedAgain` does not work either. With page 1 already asked for once, the load-more inside `answering` asks for page 2 and gets the 404. The first wait still passes, because `times("1") == 1` holds from before and the toast contains 404. The second load-more asks for page 2 again, as it should, but the helper waits for `times("1") == 2`, which never becomes true. A correct app would fail the check, and the wait carries no message to say why.

So I make the page a choice in both helpers. In `failedPageIsAskedAgain` I put `page: Int = 1` after the vararg `values`. A parameter behind a vararg can only be passed by name, so every existing call with positional pairs still compiles and still means page 1. In `failingPageOnce` a defaulted `page` between `path` and `block` would suit calls with a trailing lambda, but it would break any call that passes the block inside the parentheses. I therefore keep the two-argument function exactly as callers know it and let it delegate with 1 to a three-argument overload that holds the body.

For a page beyond 1, the earlier pages have to be loaded first. I could leave that to each test, but then every test would repeat the same load-more and wait, and forgetting it would give a confusing failure. The helper does it instead: for each page before the failing one it calls `refresh.loadMore()` and then `asked` with that page and `values`. By its own comment, `asked` waits for the request and lets the answer land, which is what is needed before the next load-more. For page 1 the range `1 until page` is empty, so the present sequence of steps is unchanged.

Take `page = 2` on a list that has only its first page loaded, with an app that behaves. The helper loads page 1, then page 2 fails, so `times(2)` is 1 and the toast contains 404. The next load-more brings `times(2)` to 2, `times(3)` stays 0 and `times(1)` stays 1, so all checks hold. With an app that resets to page 1, the last load-more makes `times(1)` 2 while `times(2)` stays at 1, so the wait for the second request runs out. An app that skips ahead asks for page 3 and leaves `times(2)` at 1 as well, so it fails at the same wait.

For `failingPageOnce`, the same choice of 2 changes which request gets the null. Under the present condition a request with page `"1"` fails once and page `"2"` always reaches `route`. With 2 given, page `"1"` reaches `route`, the first request for page `"2"` fails, and the second one reaches `route` because `failed` is then true. Page 0 is also useful here, since a test may want the very first load to fail, so I place no lower bound on this helper.

`failedPageIsAskedAgain` does need a bound. Its subject is load-more, and page 1 is the next page it expects after the first load. With page 0 the first wait could be satisfied by the initial load's request, and the helper would then wait for something load-more never asks. A `require` states this at once. I also add a check that each earlier page was asked for exactly once, because an app could ask for both the failed page and an earlier one, and the counts of the failed page alone would miss that.

The counting moves into a small private function, `timesAsked`, next to `asked`, with the same matching of path and values and the same `synchronized(this)`. The local `times` only adds the page. Since the page now varies, both waits get a message that names it and gives the count, in the way `asked` already reports what it waited for. The assertions at the end name their page too, because a bare expected 1 but was 2 would not say which page is meant.

The existing callers, which probably all use page 1, are the first thing that must keep passing. Beyond them, a new test should call `failedPageIsAskedAgain` with `page = 2` on a list whose server data probably has to span at least two further pages, otherwise load-more may stop early. A test of `failingPageOnce` with 2 should see page 1 load normally and page 2 succeed on its second request. Whether every list in the app sends its page as a plain number under `page` still has to be checked, but the present helpers already depend on that.

@@ -51,6 +51,10 @@
     return match()!!
 }
 
+/** How many times the app has asked path with these values so far. */
+private fun BackendServer.timesAsked(path: String, vararg values: Pair<String, String>): Int =
+    synchronized(this) { requests.count { r -> r["path"] == path && values.all { r[it.first] == it.second } } }
+
 /** Waits (up to 10 s) until every text shows. */
 fun Activity.sees(vararg texts: String) = window.decorView.sees(*texts)
 
@@ -65,26 +69,48 @@
 fun toasted(text: String) = com.live.tobebeauty.until { com.live.tobebeauty.lastToast() == text }
 
 /** Runs block with the first request of path for page 1 failing (a 404: a network error to the app). */
-fun BackendServer.failingPageOnce(path: String, block: () -> Unit) {
+fun BackendServer.failingPageOnce(path: String, block: () -> Unit) = failingPageOnce(path, 1, block)
+
+/**
+ * Runs block with the first request of path for the given page failing in the same way; the other pages, and that page
+ * when it is asked again, get the answers of the route.
+ */
+fun BackendServer.failingPageOnce(path: String, page: Int, block: () -> Unit) {
     val route = routes[path]!!
     var failed = false
-    answering(path, { p -> if (p["page"] == "1" && !failed) { failed = true; null } else route.apply(p) }, block)
+    answering(path, { p -> if (p["page"] == page.toString() && !failed) { failed = true; null } else route.apply(p) }, block)
 }
 
 /**
- * The next page of refresh's list fails once (path answers 404), and the load-more after asks for that page again, and
- * for no page past it (counting the requests of path with values).
+ * The given page of refresh's list fails once (path answers 404), and the load-more after asks for that page again, for
+ * no page past it, and for none of the pages before it (counting the requests of path with values).
+ *
+ * Starts from a list with only its first page loaded: page 1 is the next one, and for a later page the ones before it
+ * are loaded here first.
  */
-fun BackendServer.failedPageIsAskedAgain(refresh: SmartRefreshLayout, path: String, vararg values: Pair<String, String>) {
-    val times = { page: String -> synchronized(this) { requests.count { r -> r["path"] == path && r["page"] == page && values.all { r[it.first] == it.second } } } }
+fun BackendServer.failedPageIsAskedAgain(
+    refresh: SmartRefreshLayout,
+    path: String,
+    vararg values: Pair<String, String>,
+    page: Int = 1
+) {
+    require(page >= 1) { "load-more asks for page 1 first, never for page $page" }
+    val times = { p: Int -> timesAsked(path, "page" to p.toString(), *values) }
+    for (before in 1 until page) {
+        refresh.loadMore()
+        asked(path, "page" to before.toString(), *values)
+    }
     ShadowToast.reset()
     answering(path, { null }) {
         refresh.loadMore()
-        com.live.tobebeauty.until { times("1") == 1 && com.live.tobebeauty.lastToast()?.contains("404") == true }
+        com.live.tobebeauty.until(message = { "page $page did not fail: asked ${times(page)} times, last toast: ${com.live.tobebeauty.lastToast()}" }) {
+            times(page) == 1 && com.live.tobebeauty.lastToast()?.contains("404") == true
+        }
     }
     refresh.loadMore()
-    com.live.tobebeauty.until { times("1") == 2 }
+    com.live.tobebeauty.until(message = { "page $page not asked again: asked ${times(page)} times" }) { times(page) == 2 }
     settle(300)
-    assertEquals(2, times("1"))
-    assertEquals(0, times("2"))
+    assertEquals("requests of page $page", 2, times(page))
+    assertEquals("requests of page ${page + 1}", 0, times(page + 1))
+    for (before in 1 until page) assertEquals("requests of page $before", 1, times(before))
 }
